The scheduler test always sleeps a fixed two seconds, even when the jobs have already shown their output, which makes every run pay the full wait. Its log check also reads and decodes the whole of today's log to look only at its end, so the cost grows with everything logged that day. It also treats a byte length as a character position. The test should finish as soon as the jobs have printed and logged, allowing more slack when they are slow. Reading the log should cost only what the test itself wrote.

Two tests look at what the day's log gained while they ran. They record `LOG.length()` before acting and later call `loggedSince`. Today that helper runs `Files.readAllBytes` on the whole log, decodes all of it as UTF-8 and then calls `substring(length)`. The log is named by date and shared by everything that runs on that day, so by afternoon it can hold far more than the few lines the test cares about. Each call reads and decodes the full file and then throws almost all of it away.

The scheduler test has a second cost. It starts `JobStarter`, sleeps a flat `Thread.sleep(2000)`, destroys the listener and only then checks standard output and the log. When the test job and the mark timer finish quickly, the test still waits the full two seconds. When they are slow, two seconds may not be enough, and the test fails.

I want the wait to become a poll. After `contextInitialized`, the test checks every short interval whether the test job has printed and the timer has logged, and it stops as soon as both are true. The fixed sleep becomes an upper bound, and I raise that bound to ten seconds. A fast machine then finishes in a fraction of the old wait and a slow one gets more slack. A passing run stops waiting once the output is there, so the longer bound only costs time when the output never comes.

Polling makes `loggedSince` a hot path. With a 50 ms interval it could run a few dozen times in one test, and each run would read the whole day's log. That is why I rewrite the helper to open the log with `RandomAccessFile` and seek to the recorded length. It reads exactly the bytes between that position and the current end and decodes only those. The cost then follows what the test caused to be written, not what the whole day wrote. This is better than keeping a cached copy of the file between polls, because nothing has to stay in sync and the earlier content is never touched.

Reading from the byte offset also fixes a real mismatch. `File.length()` counts bytes, but `substring` counts chars. Suppose the log already held one two-byte character such as "é", and `before` is 100. The full text then has 99 chars up to that point, so `substring(100)` starts one char too late. A new line "WARNING [tuf #0] ..." comes back as "ARNING [tuf #0] ...", and the `contains("WARNING [tuf #0] ...")` check in the nifty group test fails for a reason unrelated to the code under test. With a seek to byte 100 the decoded tail starts exactly at "W". The helper's parameter becomes `long`, and both callers keep `before` as `long` instead of `(int) LOG.length()`. That also removes the silent truncation a cast to int would give a log past `Integer.MAX_VALUE` bytes.

I capture `file.length()` once and read up to that end, so a job that appends while I read cannot make `readFully` run short. If the log is shorter than the recorded length, the buffer size is clamped at zero and the helper returns an empty string. The old `substring` would have thrown there. In both cases the `contains` assertions fail, so no check is loosened. If the log does not exist when the helper runs, both versions throw: the old one from `Files.readAllBytes`, the new one from opening the `RandomAccessFile`. The file is closed in a finally block, matching the try/finally style the scheduler test already uses.

The conditions checked after the loop must be the same as the ones the loop waits on. Otherwise the poll could stop on a weaker condition than the assertions demand. I move the stdout regex `(?s).*TestJob \d+ ran at\t.*` into one helper. I move the four log `contains` checks, unchanged, into another. The loop waits on both, and the assertions after `contextDestroyed` call the same helpers with the same messages as before: the printed text and the logged text. The loop short-circuits, so the log is only read once the job has printed. This keeps polling cheap while the job has not run yet.

The order of events stays safe. The final assertions still run after `contextDestroyed` and after `System.out` is restored, exactly as now. Standard output and the log only ever grow, so a condition that was true when the loop stopped is still true when the assertions run. If the deadline passes without the output appearing, the loop simply ends. The assertions then fail with the same messages as today, after waiting longer than the old fixed two seconds.

Polling reads the `ByteArrayOutputStream` while the job thread writes into it through the auto-flushing `PrintStream`. Its `toString` and `write` are synchronized, so each poll sees a consistent snapshot. At worst a poll misses a line that lands a moment later, and the next poll catches it.

Now an example with values. Say today's log holds 50 MB before the scheduler test and the jobs add about 2 KB. Under the present lines the test waits exactly 2000 ms and then decodes 50 MB once. Under the new lines, if the job prints and the timer logs within 300 ms, the loop ends after about six polls. Only those after the job has printed read the log, and each decodes at most about 2 KB. The nifty group test makes its single call in the same way and decodes only the warning line and whatever was logged alongside it.

The `Files` import is no longer used once the helper reads through `RandomAccessFile`, so it goes and `java.io.RandomAccessFile` is imported. The ten-second bound and the poll interval become named constants next to `LOG`, so the loop reads plainly. The comment above the old sleep is rewritten to describe the poll, and the helper's comment now says it reads only the gained bytes.

A test of this change should pin down two things. The scheduler test must still fail when the test job never prints or the timer never logs its heap, pool and thread lines. The nifty group test's warning check must keep passing when earlier parts of the log contain multi-byte characters. The login, wrapper and role-operand tests do not touch the log or the scheduler and stay as they are.

@@ -15,10 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -43,9 +43,41 @@
      */
     private static final File LOG = new File("logs/tuf_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
 
-    private static String loggedSince(int length) throws Exception {
-        // Returns what the log gained after a length taken earlier with LOG.length().
-        return new String(Files.readAllBytes(LOG.toPath()), "UTF-8").substring(length);
+    /**
+     * Longest time the scheduled jobs get to show their output before the listener is destroyed.
+     */
+    private static final long JOB_WAIT_MILLIS = 10000;
+
+    /**
+     * Pause between two looks at the jobs' output while waiting for it.
+     */
+    private static final long POLL_MILLIS = 50;
+
+    private static String loggedSince(long length) throws Exception {
+        // Returns what the log gained after a length taken earlier with LOG.length(). Only the
+        // bytes past that length are read and decoded, so the cost follows what the test wrote
+        // rather than everything logged today, and the byte length is never used as a char index.
+        RandomAccessFile file = new RandomAccessFile(LOG, "r");
+        try {
+            long end = file.length();
+            byte[] gained = new byte[(int) Math.max(0, end - length)];
+            file.seek(length);
+            file.readFully(gained);
+            return new String(gained, "UTF-8");
+        } finally {
+            file.close();
+        }
+    }
+
+    private static boolean jobPrinted(ByteArrayOutputStream printed) {
+        // True once the test job has printed its line to the captured standard output.
+        return printed.toString().matches("(?s).*TestJob \\d+ ran at\t.*");
+    }
+
+    private static boolean timerLogged(String logged) {
+        // True once the mark timer has logged its heap, pool and thread figures.
+        return logged.contains("ExampleDetailedMarkTimer.run") && logged.contains("Free JVM Heap")
+                && logged.contains("Pool Name: usage  Active Object Count = 0") && logged.contains("Total number of threads = ");
     }
 
     @Test
@@ -64,7 +96,7 @@
     @Test
     public void starterRunsTheMarkTimerAndTestJob() throws Exception {
         // Log length before the jobs start, so only their output is checked.
-        int before = (int) LOG.length();
+        long before = LOG.length();
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Standard output is captured with auto-flush because the test job prints there; the
@@ -73,16 +105,20 @@
         JobStarter starter = new JobStarter();
         try {
             starter.contextInitialized(null);
-            // Two seconds gives the scheduled jobs time to run before the listener is destroyed.
-            Thread.sleep(2000);
+            // Polls until the test job has printed and the mark timer has logged, stopping as soon
+            // as both have happened; the jobs get at most JOB_WAIT_MILLIS before the listener is
+            // destroyed. The log is only read once the job has printed.
+            long deadline = System.currentTimeMillis() + JOB_WAIT_MILLIS;
+            while (System.currentTimeMillis() < deadline && !(jobPrinted(printed) && timerLogged(loggedSince(before)))) {
+                Thread.sleep(POLL_MILLIS);
+            }
         } finally {
             starter.contextDestroyed(null);
             System.setOut(out);
         }
-        assertTrue(printed.toString(), printed.toString().matches("(?s).*TestJob \\d+ ran at\t.*"));
+        assertTrue(printed.toString(), jobPrinted(printed));
         String logged = loggedSince(before);
-        assertTrue(logged, logged.contains("ExampleDetailedMarkTimer.run") && logged.contains("Free JVM Heap")
-                && logged.contains("Pool Name: usage  Active Object Count = 0") && logged.contains("Total number of threads = "));
+        assertTrue(logged, timerLogged(logged));
     }
 
     @Test
@@ -125,7 +161,7 @@
         assertFalse(group.isMember(unloaded));
         CWSPerson unknown = new CWSPerson();
         unknown.setLogonId("nobody");
-        int before = (int) LOG.length();
+        long before = LOG.length();
         assertFalse(group.isMember(unknown));
         // An id with no person behind it is not a member, and is logged as a security warning.
         assertTrue(loggedSince(before).contains("WARNING [tuf #0] cat.cis.tuf.server.security.SecurityEvent: nobody: No person"));
